While `MessageNotificationHandler` is listening, every message it posts repeats setup that never changes: it asks the system service whether the message channel exists and assembles the whole notification from nothing. During a run of messages this is wasted work on the path that should be quickest. Posting a message should cost only what that message needs. Notifications must look the same, carry their own arrival time and app title, and the channel must still not appear before the first notification is due. A channel deleted while listening need only come back after the next `start()`.

The block passed to `subscribe` in `start()` runs for every message that passes the `!messageBus.subscribed` filter. Each time it constructs a `NotificationCompat.Builder` and calls `initChannel()` to get the channel id. On Android O and later, `initChannel()` fetches the `NotificationManager` and calls `getNotificationChannel(channelId)`, which is a call into another process. Its answer matters once: after the channel exists, every later check only confirms it.

The rest of the per-message work is cheaper but just as repetitive. Visibility, priority, small icon, auto-cancel and the ongoing flag are constants, yet they are set again for each message. Only the text comes from the message itself, and the title comes from resources. So I want to separate what is fixed for a subscription from what belongs to one message.

The simplest approach would be to call `initChannel()` at the top of `start()`. I reject it because it creates the channel even when no message ever arrives, or when the filter drops every message. The user would then find a channel in the system settings that today appears only with the first notification. A local `by lazy` builder in `start()` keeps that timing: `createNotificationBuilder()` runs when the first unfiltered message needs it, and it calls `initChannel()` exactly then. If that setup throws, `lazy` stores nothing, so a later subscription or message is not left with a half-made value.

I also prefer a local value to a property on the class. A property would need resetting on each `start()`, and an old subscription and a new one could touch the same mutable builder. With a local, each `start()` gets its own builder, and an observable delivers its items one after another, so two messages of one subscription do not modify it at the same time. `AudioPlayerConnection` calls `start()` and `stop()` on this handler, and neither signature changes.

Reusing a builder has one trap, the timestamp. `NotificationCompat.Builder` takes the current time in its constructor, so a shared builder would give every later notification the time of the first one. Suppose a message titled "News" arrives at 10:00 and one titled "Traffic" at 10:05. Today two builders are constructed and the notifications carry 10:00 and 10:05. With a shared builder and no further care, "Traffic" would carry 10:00. Calling `setWhen(System.currentTimeMillis())` for each message gives 10:00 and 10:05 again.

For those two messages on Android O or later, the present code calls `getNotificationChannel` twice; the new code calls it once, at 10:00, and at 10:05 only sets the time, title and text before `build()`. With a hundred messages in one subscription the count goes from a hundred to one. Before Android O there is no channel lookup to save, so the gain there is only the builder and its constant settings. I keep `context.getString(R.string.app_name)` in the per-message part, because it is a cheap lookup and a title fixed at the first message could go stale if the language changes while the handler is listening.

The text needs no special care when it is reused. `setContentText(message.title)` runs for every message, so it always overwrites the previous text, and a null title would clear it rather than leave the old one behind. One difference remains: if other code in the app deletes the channel during a subscription, the next message no longer recreates it, and Android drops the notification until `start()` is called again. Users cannot delete a channel from the settings themselves, so this is probably never met, but it should be checked that nothing in the app deletes this channel.

A test should emit two messages with `subscribed` false and check that the channel is looked up once, while both notifications are posted with id 2, each with its own text and time. It should also check that no channel is created when every message is filtered out, and that a second `start()` repeats the lookup on its first message. The comment above `initChannel()` has to say when the check runs, since that is now part of how the class works.

@@ -32,20 +32,22 @@
 
     fun start() {
         notificationSubscription.dispose()
+        // Built when the first notification is due, then reused until the next start(). This keeps
+        // the channel lookup off the path of every later message, and no channel is created if
+        // there is never anything to show.
+        val notificationBuilder by lazy { createNotificationBuilder() }
         // The subscribed flag is checked for each message as it arrives, not once at subscription
         // time.
         notificationSubscription = CompositeDisposable(
                 messageBus.messagesObservable
                         .filter { !messageBus.subscribed }
                         .subscribe { message ->
-                            val notificationBuilder = NotificationCompat.Builder(this.context, initChannel())
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setSmallIcon(R.drawable.ic_notification)
+                            // The builder only takes the time when it is constructed, so each
+                            // message has to set its own.
+                            notificationBuilder
+                                    .setWhen(System.currentTimeMillis())
                                     .setContentTitle(context.getString(R.string.app_name))
                                     .setContentText(message.title)
-                                    .setAutoCancel(true)
-                                    .setOngoing(false)
                             // 2 is the id used for message notifications
                             notificationManager.notify(2, notificationBuilder.build())
                         },
@@ -53,14 +55,29 @@
     }
 
     /**
+     * Sets only what is the same for every message. Whatever can differ between two messages must
+     * be set in start() each time, because the builder is reused.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, initChannel())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setOngoing(false)
+    }
+
+    /**
      * Unlike the playback channel, this one uses high importance and shows a badge. It is named
-     * after the app and created only once.
+     * after the app and created only if it does not exist yet. The check runs once per
+     * subscription, when the first notification is due.
      */
     private fun initChannel(): String {
         val channelId = "com.thisisaim.smoothradio.messages"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // This asks the system service in another process, so it must not run for every message.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 val name = context.getString(R.string.app_name)
                 val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
